The set of port modes that count as AINS-capable is fixed inside the PST row processor. A row whose mode falls outside it is always judged as not supporting AINS, unless the NE type is 66. Whoever builds the processor should be able to name further modes that count as capable, matched regardless of case. A processor built with no arguments must judge rows exactly as today.

The AINS decision sits in noSupportAINS, whose name reads backwards: false means the row does support AINS. It answers false at once for NE type 66, then reduces the mode text with getRealMod2 and compares the result, ignoring case, with literals such as WDM, OC, OCH and EC. Every other mode gets true. The literals are the only source of capable modes, so a screen or device family that needs one more has no way to say so without changing the answer for everyone who uses this class.

The simplest answer would be another literal in that condition, but it would silently alter the verdict for every existing row with that mode, and which modes deserve it probably depends on where the processor is used. A setter would keep the default, yet the processor already keeps its last verdict in a field shared by all rows, and I do not want the rules themselves to shift between two rows of one instance as well. Passing the additional names at construction fixes them for the life of the object. I copy the array, so a caller who later modifies its own array changes nothing here.

The factory creates this processor with no arguments, so that form has to stay. I keep it as an explicit constructor that hands over an empty array, rather than relying on the variable-length form alone, because code that instantiates the class reflectively would still need a true no-argument constructor. With an empty array the new loop does nothing and the decision falls through to the same literals as before.

Take NE type 10 and the mode text "X-Y&&ODU". The segment compared is "ODU", which the present condition does not accept, so noSupportAINS returns true. A processor built with "odu" returns false for that row, while one built without arguments still returns true. For "X-Y&&OCH" both return false, since OCH is among the literals. NE type 66 returns false before any name is looked at, so the additional names can only widen support and never withdraw it.

One trap deserves a comment: the comparison sees only the final segment, so a configured name that itself contains "-" or "&&" can never match. I document that instead of reducing configured names the same way, because a caller passing "X-ODU" may believe the prefix matters, and quietly accepting every ODU would be wrong. A null element is harmless, as equalsIgnoreCase answers false for it. Tests should pin down the no-argument verdicts for a listed and an unlisted mode, a configured name in different case, a configured name that leaves other unlisted modes unsupported, and a caller's array modified after construction. The comment on noSupportAINS also has to mention the configured names, otherwise it becomes false.

@@ -27,6 +27,31 @@
 	 */
 	String rowAINSstate="";
 	
+	/**
+	 * Mode names given at construction that count as AINS-capable in addition to the names listed
+	 * in noSupportAINS; empty for a processor built without arguments.
+	 */
+	private final String[] extraAINSModes;
+	
+	
+	/**
+	 * Accepts only the mode names listed in noSupportAINS.
+	 */
+	public TEPSTProcessor()
+	{
+		this(new String[0]);
+	}
+	
+	
+	/**
+	 * Also tags a row SUPPORTAINS when its last mode segment is one of the given names, ignoring
+	 * case. Only that last segment is compared, so a name holding "-" or "&&" never matches.
+	 */
+	public TEPSTProcessor(String... extraAINSModes)
+	{
+		this.extraAINSModes = extraAINSModes.clone();
+	}
+	
 	
 	@Override
 	public void specialProcessRowData(Datainterface outputData, int neid, int rowPosition)
@@ -57,8 +82,9 @@
 	
 	
 	/**
-	 * Returns false for NE type 66, or when the last mode segment is one of the listed names
-	 * (compared ignoring case); any other mode returns true.
+	 * Returns false for NE type 66, or when the last mode segment is one of the listed names or
+	 * one of the names given at construction (compared ignoring case); any other mode returns
+	 * true.
 	 */
 	private boolean noSupportAINS(String mod2 , int neType){
 		
@@ -67,6 +93,12 @@
 		}
 		
 		String mode2 = getRealMod2(mod2);
+		
+		for(String extraMode : extraAINSModes){
+			if(mode2.equalsIgnoreCase(extraMode)){
+				return false;
+			}
+		}
 		
 		if(mode2.equalsIgnoreCase("WDM") || mode2.equalsIgnoreCase("OC") 
 				|| mode2.equalsIgnoreCase("OCH") || mode2.equalsIgnoreCase("EC")
